The dropdown's selection can only change through a row click. A screen that wants to open with a preset choice, or drop the choice when its filters are reset, can alter the highlight in its own list, but the popup still remembers the old row and toggle, so the next click reports the wrong toggle value. Let a screen set the selected row together with its toggle state, and clear the selection, without triggering the callback or closing the popup. The popup should also open with the selected row scrolled into view. Screens that never use this should get the same callbacks as today.

The popup keeps its idea of the selection in two places. The highlight lives in the `isSelect` field of each `VerticalList` row, which a screen can reach because it supplies the list. The remembered row and its toggle live in the private fields `index` and `flag`, and the only code here that moves them is the row click handler. A screen can therefore change what looks selected, but not what the popup believes was clicked last.

That mismatch shows up in the callback. Suppose the user clicks row 2 twice: from the starting state the first click reports false and the second reports true, leaving `index` at 2 and `flag` at true. If the screen then resets its filters and sets every `isSelect` to false, nothing looks selected, yet the next click on row 2 still matches `index`, inverts the toggle and reports false. That value happens to look like a fresh first click, but one click earlier in the sequence it would have been true. The result depends on history the screen meant to discard.

The starting state has a similar quirk. `index` is an `int` field with no initial value, so it is 0, and the comment in the handler spells out that a first click on row 0 reports true. Existing screens may rely on that, for instance if row 0 is the default sort and a first tap is meant to reverse it. I leave that default alone and give a screen the means to state something different.

So I want two public operations. `selectRow` takes a position and a toggle value, highlights that row alone, and stores both values as though the last click had left them there. `clearSelection` removes every highlight and sets `index` to a private `NO_ROW` of -1 with the toggle at false. Since no row has position -1, the next click anywhere takes the branch that sets the toggle to false.

Resetting `index` and `flag` inside `setVerticalList` would be the tempting shortcut, and I decide against it. The field comment says explicitly that both persist when a new list is installed, so a screen that reloads its options would suddenly get different toggle values. It would also not help with a preset choice. Reading the remembered row from `isSelect` on every click has the same drawback: a list delivered with row 0 unmarked would stop reporting true on the first click.

With the new operations the values are easy to follow. After `selectRow(2, true)`, a click on row 2 finds `index` equal to 2 and reports false, while a click on row 1 also reports false because it is a different row. After `selectRow(2, false)`, a click on row 2 reports true. After `clearSelection()`, a click on row 0 reports false, whereas a popup that has never been touched from code still reports true for it.

The highlight logic should exist once, so the click handler and both new operations go through a private `markRow`. It clears every row, marks the requested one unless it is given `NO_ROW`, and notifies the adapter, which are the same steps in the same order as the handler performs now. For that the adapter has to be reachable outside the anonymous class, hence the `listAdapter` field, assigned in `setVerticalList` before it is handed to the `RecyclerView`. Its `getData()` should return the list the adapter binds from, so the screen's own row objects stay the ones being marked.

There is an ordering trap in the handler. Today `index = position` runs after `onCallback` returns. That is harmless while nothing else can write the field, but a screen may well want to call `clearSelection` from inside its callback, and the late assignment would then restore the row just cleared. The highlight would be gone while the memory stayed, which is the very mismatch I am removing. I store the index before invoking the callback; the arguments passed are the same, because the toggle has already been decided by then.

A position outside the list needs a definite answer. `selectRow` checks it against the row count and throws `IndexOutOfBoundsException` before touching any row, so a mistaken call leaves the existing highlight and memory intact. The check also stops -1 from being accepted as an accidental way to clear. Both operations need `setVerticalList` to have run, since there are no rows to select before that, and their comments say so.

Selecting from code also raises the question of whether the user can see the result. A preset row far down a long list could open out of sight, and that can equally happen today when someone scrolls away from their choice and dismisses the popup. So `showAsDown` looks for the first row with `isSelect` set and calls `scrollToPosition` before the window appears. I use the row field rather than `index` here, because `index` can be 0 with nothing highlighted, and a list that arrives already marked should benefit too.

That scroll is the one thing existing screens can notice. It sits inside the check that the popup exists and is not showing, so calling `showAsDown` while it is open still does nothing. If no list has been installed, the helper returns at once, because an older platform version can reach the drop-down call without one. If no row is marked, the list stays where it was. `ScreeningGoodsListFragment` passes -2 as the height, which is the wrap-content value, so a short list there probably fits whole and the scroll has no visible effect.

Neither operation calls `onCallbackListener` or `dismissPop`. A screen setting its own state does not need to be told about it, and a callback would probably start another request for the goods. If the popup happens to be open, the adapter notification redraws the highlight in place; I do not move the list under the user's finger in that case.

Tests should pin the reported toggle above all. An untouched popup reports true for row 0, then false, true and false for three clicks on row 2. After `selectRow(2, true)` a click on row 2 gives false, and after `clearSelection()` a click on row 0 gives false. A listener that clears during its callback should see false again on the next click of the same row. Beyond that, I would check that neither operation invokes the listener, that exactly one row is marked after `selectRow`, and that a position equal to the row count throws and leaves the previous mark in place.

@@ -3,7 +3,9 @@
  * view and the window from initMatchPop. setVerticalList installs the adapter and stores the
  * height that showAsDown applies. A row click makes that row the only selected one, reports it
  * through the callback and closes the popup. The last clicked index is kept on the popup across
- * clicks, so clicking the same row again toggles the flag it reports.
+ * clicks, so clicking the same row again toggles the flag it reports. selectRow and
+ * clearSelection change that state from code, without a callback and without closing the popup.
+ * showAsDown opens the popup with the selected row scrolled into view.
  */
 package cn.melvirio.medicine.business.ui.first.goods_list;
 
@@ -53,11 +55,21 @@
     }
 
     /**
-     * Last clicked position and the toggle reported with it; both live on the popup rather than
-     * the adapter, so they persist when setVerticalList installs a new list.
+     * Value of index after clearSelection; it matches no row, so the next click reports false.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position last clicked or set from code, and the toggle that goes with it; both live on the
+     * popup rather than the adapter, so they persist when setVerticalList installs a new list.
      */
     private int index;
     private boolean flag;
+
+    /**
+     * Adapter of the current list, null until setVerticalList is called.
+     */
+    private BaseQuickAdapter<VerticalList, BaseViewHolder> listAdapter;
 
     //高度
     private int heightPop;
@@ -68,6 +80,7 @@
         // API 24 and above the final height is heightPop, so setVerticalList must be called before
         // showing.
         if (pop != null && !pop.isShowing()) {
+            scrollToSelectedRow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
@@ -90,7 +103,7 @@
     public void setVerticalList(int type, List<VerticalList> list , int heightPop) {
         this.type = type;
         this.heightPop = heightPop;
-        mRecyclerView.setAdapter(new BaseQuickAdapter<VerticalList, BaseViewHolder>(R.layout.item_vertical_list, list) {
+        listAdapter = new BaseQuickAdapter<VerticalList, BaseViewHolder>(R.layout.item_vertical_list, list) {
             @Override
             protected void convert(BaseViewHolder holder, VerticalList item) {
                 // The position is captured at bind time, and the click handler uses it for both
@@ -102,13 +115,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every row before selecting the clicked one, so one row is
-                        // highlighted after a click.
-                        for (VerticalList l : mData) {
-                            l.isSelect = false;
-                        }
-                        mData.get(position).isSelect = true;
-                        notifyDataSetChanged();
+                        markRow(position);
                         //索引是否一致
                         if (index == position) {
                             //是，flag取反
@@ -117,19 +124,78 @@
                             //否，flag设置为false
                             flag = false;
                         }
-                        // Example: index starts at 0, so a first click on row 0 reports flag true;
-                        // then row 2 reports false, row 2 again true, and a third time false.
+                        //保存选中状态索引
+                        // Stored before the callback, so a selection the callback sets is kept.
+                        index = position;
+                        // Example with the selection never set from code: index starts at 0, so a
+                        // first click on row 0 reports flag true; then row 2 reports false, row 2
+                        // again true, and a third time false.
                         // Arguments are type, Title, Type, flag and the item, in that order.
                         if (onCallbackListener != null) {
                             onCallbackListener.onCallback(type, item.Title, item.Type, flag,item);
                         }
-                        //保存选中状态索引
-                        index = position;
                         //pop消失
                         dismissPop();
                     }
                 });
             }
-        });
+        };
+        mRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Selects a row from code as if it had been clicked last with the given flag, so the next
+     * click on it reports the opposite. Does not call back or close the popup. Must run after
+     * setVerticalList; a position outside the list throws and changes nothing.
+     */
+    public void selectRow(int position, boolean flag) {
+        int count = listAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + count);
+        }
+        markRow(position);
+        this.index = position;
+        this.flag = flag;
+    }
+
+    /**
+     * Removes the selection, so the next click on any row reports false. Does not call back or
+     * close the popup. Must run after setVerticalList.
+     */
+    public void clearSelection() {
+        markRow(NO_ROW);
+        index = NO_ROW;
+        flag = false;
+    }
+
+    /**
+     * Clears every row before selecting the given one, so at most one row is highlighted;
+     * NO_ROW leaves none.
+     */
+    private void markRow(int position) {
+        List<VerticalList> rows = listAdapter.getData();
+        for (VerticalList l : rows) {
+            l.isSelect = false;
+        }
+        if (position != NO_ROW) {
+            rows.get(position).isSelect = true;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by isSelect rather than index, because index starts at 0 with no row highlighted.
+     */
+    private void scrollToSelectedRow() {
+        if (listAdapter == null) {
+            return;
+        }
+        List<VerticalList> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
